When a relative is picked while the weight list is open, the list switches to that person, but the choice does not last. If the list's view is destroyed and built again, a fragment opened for a specific user goes back to that user. If the system recreates the whole fragment, the choice is lost however the fragment was opened. The list should keep showing the last picked relative in both situations, including the matching self flag, so that nobody reads one person's weight records as another's. With no relative picked, the starting user should stay as it is today.

The fragment can learn its user in two ways. `initView` reads `user_id` and `is_self` from the arguments, and the `relatives_selected_call_back` broadcast overwrites `userId` and `isSelf` later. The two sources have no order of priority beyond which one ran last. Because `initView` is tied to the view and not to the fragment instance, the arguments win again every time a view is built, even though the user's pick is the newer information.

Take a fragment made with `newInstance(12, true)` that receives a broadcast with user 34 and `is_self` false. At present `userId` becomes 34 and the list reloads. When the view is destroyed and created again on the same instance, `initView` puts 12 and true back, and the next resume loads the records of user 12. With the change, `userId` is still 34 and `isSelf` is still false when that load runs.

A fragment built with the plain constructor behaves differently, and the main chronic disease screen creates it that way. It has no arguments, so `initView` overwrites nothing and a pick of 34 survives a rebuilt view. It does not survive recreation of the fragment itself, because a new instance starts from its default values and the pick was never saved. An instance with arguments has the same gap: the arguments come back, but they still say 12.

I therefore need two things: the arguments must be applied once per creation of the fragment, and the pick must go into the saved state. `onCreate` fits the first need, since it does not run again when only the view is rebuilt. There I look for `user_id` in `savedInstanceState` first and fall back to the arguments. The block that applies a bundle already copes with missing keys, so I turn it into `readUser` and use it for both sources. `initView` then begins with the receiver registration and deals only with the view.

I considered writing the pick into the arguments bundle from `onReceive`, which would be shorter. It fails for the fragment without arguments, where there is no bundle to write to, and it blurs what the fragment was opened with and what was chosen afterwards. Saving only in `onSaveInstanceState` while still reading the arguments in `initView` is not enough either, because a view can be rebuilt on a living instance without any state being restored.

I do not want to save the user unconditionally. If nothing was picked, the arguments or the default user should decide again on recreation, exactly as they do now, and a saved copy of the default could go stale if the account changes. The `isUserSelected` flag records that a broadcast made the choice, and only then are the two keys written. It must also be set when the state is restored; otherwise the pick would survive one recreation and disappear at the second. For the example above, the saved bundle holds 34 and false, a fresh instance reads them in `onCreate`, and it saves them again next time.

The broadcast branch keeps its present reading of the extras and its reload, and a broadcast without extras still changes nothing. The refresh action does not touch the flag, since it reloads the current user. The comment in `newInstance` names `initView` as the reader of the keys, so it has to be corrected. One thing still has to be checked: a host that shows the selected person's name should probably restore that selection too, or its title and this list could disagree after a full recreation.

Tests should pin down four cases. A pick of 34 over arguments for 12 survives a rebuilt view. The same pick survives two recreations in a row, with `isSelf` still false. A fragment without arguments restores its pick as well. Without any broadcast, the saved state contains neither key and the fragment opens with user 12 from its arguments.

@@ -60,9 +60,12 @@
     // Holds every page loaded since the last refresh; later pages are appended, not replaced.
     private var dataList = ArrayList<WeightDaily>() as MutableList<WeightDaily>
 
+    // True once a broadcast has picked the user. Only then is the user written to the saved state.
+    private var isUserSelected = false
+
     companion object {
-        // The keys written here are the same ones initView reads back, so the two must stay in
-        // sync.
+        // The keys written here and in onSaveInstanceState are the same ones readUser reads back,
+        // so all of them must stay in sync.
         fun newInstance(userId: Int, isSelf: Boolean): Fragment {
             val fragment = ChronicDiseaseWeightFragment()
             val bundle = Bundle()
@@ -85,6 +88,7 @@
                     if (null != bundle) {
                         userId = bundle.getInt("user_id")
                         isSelf = bundle.getBoolean("is_self")
+                        isUserSelected = true
                         refreshData()
                     }
                 }
@@ -95,6 +99,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in initView, so that rebuilding only the view keeps a user picked
+        // through the broadcast. A saved pick takes precedence over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("user_id")) {
+            isUserSelected = true
+            readUser(savedInstanceState)
+        } else {
+            readUser(arguments)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.chronic_fragment_weight, null)
@@ -105,11 +121,9 @@
         initView()
     }
 
-    private fun initView() {
-        // Arguments override the defaults only for keys that are present, so a missing key keeps
+    private fun readUser(bundle: Bundle?) {
+        // The bundle overrides the defaults only for keys that are present, so a missing key keeps
         // the current user or isSelf value.
-        val bundle: Bundle? = arguments
-
         if (bundle != null) {
             if (bundle.containsKey("user_id")) {
                 userId = bundle.getInt("user_id")
@@ -118,7 +132,9 @@
                 isSelf = bundle.getBoolean("is_self")
             }
         }
-
+    }
+
+    private fun initView() {
         val intentFilter = IntentFilter()
         intentFilter.addAction("com.solrinia.hsdoctor.relatives_selected_call_back")
         intentFilter.addAction("com.solrinia.hsdoctor.refresh_weight_list")
@@ -202,6 +218,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked user nothing is written, so onCreate falls back to the arguments or the
+        // default user.
+        if (isUserSelected) {
+            outState.putInt("user_id", userId)
+            outState.putBoolean("is_self", isSelf)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The next view creation registers the receiver again and triggers a fresh load on resume,
